When the handover report screen shows the "no data" toast and closes, nothing says why. The handover and member requests may have failed, returned an empty payload, or returned amounts judged unusable. Error codes from failed requests are thrown away and the user only sees message text. I want each request's outcome and the reason it counts as usable or not in the device log, so support can diagnose a closed screen.

Each of the two report callbacks decides on its own whether its data is usable. In the handover callback, onSuccess stores model.data and sets isGetHandoverSucceed from whether yj is present and non-zero. If the payload is empty, onSuccess does nothing, so the flag keeps its earlier value. onFailure clears the flag and builds a toast from errorMsg alone, so errorCode is never used. The member callback follows the same pattern, with xfPayNum and czPayNum deciding isGetMemberReportSucceed. When both flags end up false, the user sees one generic toast and the screen closes. At that point it is impossible to tell which of four causes was behind it: a network or server failure, an empty payload, a zero yj, or both member amounts being zero or missing. The decision is made and then lost.

I want to record the outcome at the point where each flag is decided. The android.util.Log platform API fits, since the file already depends on android.* classes, and one TAG constant keeps the entries easy to filter. I considered a single summary entry in the member onFinish, where the close decision happens. That would only show the two booleans, though, not the values behind them or the error code. Logging in onSuccess and onFailure of each callback captures the amounts, the empty-payload case and the errorCode, and that is what actually tells the causes apart. Debug level suits a normal success with its values, and warning level suits empty payloads and failures, which are the paths that lead to the screen closing.

Each onSuccess gets a new else branch for an empty model.data that logs without touching the flag. The existing comment about an empty payload leaving the flag unchanged stays true. Inside the non-empty branch, the log runs after the flag has been set, so it reports the final usable value. memberReport is non-null there because it was just assigned from a non-empty model.data. The failure logs run before errorMsg is replaced with "", so a null message shows up as null in the log. That is useful to know, and the toast text is not affected. The failure entries also include startTime and endTime, because an empty time window sent to the server is a plausible cause. Toasts, flags, fragment updates and the message sequence all stay exactly as they are. A test should confirm that the flags come out the same for every path as they do today, and that each path writes one entry.

Take a handover response with yj 0.00. Today the flag becomes false and nothing is recorded. With logging, the entry reads "handover report received, yj=0.00, usable=false". Now take a member request that fails with errorCode 500 and a null message. Today the toast shows only the prefix and the 500 is lost. With logging, a warning records errorCode=500, errorMsg=null, and both times.

The only other change is the import for Log and the TAG field next to the class declaration.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.math.BigDecimal;
 
 public class HandoverReportActivity extends BaseActivity {
+    private static final String TAG = "HandoverReportActivity";
+
     private FragmentManager manager;
     private FrameLayout handoverReportLayout;
 
@@ -236,12 +239,17 @@
                     } else {
                         isGetHandoverSucceed = true;
                     }
+                    Log.d(TAG, "handover report received, yj=" + handoverData.yj + ", usable=" + isGetHandoverSucceed);
+                } else {
+                    Log.w(TAG, "handover report returned no data, usable flag stays " + isGetHandoverSucceed);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 isGetHandoverSucceed = false;
+                Log.w(TAG, "handover report request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", startTime=" + startTime + ", endTime=" + endTime);
                 // A null message is replaced by "" so that the toast does not end in the text
                 // null.
                 if (EmptyUtils.isEmpty(errorMsg)){  errorMsg = "";}
@@ -311,13 +319,18 @@
                     } else {
                         isGetMemberReportSucceed = false;
                     }
-
+                    Log.d(TAG, "member report received, xfPayNum=" + memberReport.xfPayNum + ", czPayNum=" + memberReport.czPayNum
+                            + ", usable=" + isGetMemberReportSucceed);
+                } else {
+                    Log.w(TAG, "member report returned no data, usable flag stays " + isGetMemberReportSucceed);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 isGetMemberReportSucceed = false;
+                Log.w(TAG, "member report request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", startTime=" + startTime + ", endTime=" + endTime);
                 if (EmptyUtils.isEmpty(errorMsg)){  errorMsg = "";}
                 String toastMsg = getString(R.string.home_business_summarizing_get_member_data_error) + errorMsg;
                 CustomToast.showShortToastSafe(HandoverReportActivity.this, toastMsg, R.layout.custom_view_custom_toast);
